The chevron header above the organizations list shows a row count and an icon that turns when there are rows, so it looks like something that opens and closes. Tapping it does nothing, and a long list always takes up the whole screen. Let users collapse and expand the organizations list by tapping that header. The icon should match the list, and a collapsed list should stay collapsed when the count is refreshed.

At present `updateExpandIcon` writes the count into the chevron header title and sets the icon rotation from that count alone: 90° for a positive count, 0° otherwise, and no change for null. `bindClickListeners` only wires `addFabButton` and `createNewEntry`. The icon therefore signals an expanded state, but no listener set here lets the user change it, and nothing in the rotation logic knows whether the list is showing.

I add a click listener on the root of `chevronHeader` that switches the visibility of `organizationsSection.list` between `VISIBLE` and `GONE`. I hide only the list and not the whole section, so the section's title stays on screen. The visibility of the list itself serves as the expanded state. A separate boolean field is the obvious alternative, but it would outlive the view: after the view is recreated the field could say collapsed while the fresh list is visible. Reading the view avoids that mismatch, at the price that a recreated view probably starts expanded again, which I find acceptable.

The rotation has to follow the same state, otherwise the next call to `updateExpandIcon` would turn the icon back to 90° over a hidden list. `SummaryStateObserver` calls that function with a page index, so such refreshes do happen while the user is on the screen. I put the rule in one helper, `chevronRotation`, which returns 90° only when there are rows and the list is visible. Both `updateExpandIcon` and the tap handler use it. For example, with a count of 3 and a visible list, the icon is at 90° both before and after the change. With a count of 3 after the user has collapsed the list, the present lines would give 90°, while the new ones give 0°. A count of 0 still gives 0°, and null still leaves the rotation alone.

The tap handler reads its row count from `adapter?.sections` and returns early when that is missing or empty, because collapsing an empty list would change nothing useful and could leave later rows hidden. It does not go through `updateExpandIcon`, since that would overwrite the title with the adapter's size, and the number that callers pass may not be the same one. `bindClickListeners` is also called from `ToolbarResetListener` and `ResetDialogListener`, but a repeated call is harmless because setting a click listener replaces the previous one. It still has to be checked that no other code puts its own listener on the header root.

A test should load three rows, tap the header and expect the list to be `GONE` with the icon at 0° and the title unchanged. It should then call `updateExpandIcon(3)` and expect both to stay that way, and a second tap should restore `VISIBLE` and 90°. Another case should tap with no rows and expect the list to remain visible.

@@ -598,15 +598,12 @@
     }
 
     fun updateExpandIcon(listItemCount: Int?) {
-        // The title shows the raw count. Example: 3 rotates the icon to 90°, 0 resets it to 0°,
-        // and null leaves the rotation unchanged.
+        // The title shows the raw count. Example: 3 rotates the icon to 90° while the list is
+        // expanded and to 0° while it is collapsed, 0 resets it to 0°, and null leaves the
+        // rotation unchanged.
         uiBinding.chevronHeader.title.text = listItemCount.toString()
         if (listItemCount != null) {
-            if (listItemCount > 0) {
-                uiBinding.chevronHeader.icon.rotation = 90f
-            } else {
-                uiBinding.chevronHeader.icon.rotation = 0f
-            }
+            uiBinding.chevronHeader.icon.rotation = chevronRotation(listItemCount)
         }
     }
 
@@ -616,6 +613,28 @@
             this.onBackPressed()
         }
         uiBinding.createNewEntry.setOnClickListener { closeScreen() }
+        uiBinding.chevronHeader.root.setOnClickListener { toggleOrganizationsList() }
+    }
+
+    /**
+     * Collapses or expands the organizations list and turns the chevron to match. Does nothing
+     * while there are no rows.
+     */
+    private fun toggleOrganizationsList() {
+        val rowCount = adapter?.sections?.size ?: 0
+        if (rowCount == 0) return
+        // Only the list is hidden, so the section title stays on screen.
+        val list = uiBinding.organizationsSection.list
+        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        uiBinding.chevronHeader.icon.rotation = chevronRotation(rowCount)
+    }
+
+    /**
+     * The list's own visibility is the expanded state, so a count refresh keeps the user's choice.
+     */
+    private fun chevronRotation(rowCount: Int): Float {
+        val expanded = uiBinding.organizationsSection.list.visibility == View.VISIBLE
+        return if (rowCount > 0 && expanded) 90f else 0f
     }
 
     override fun onViewCreated(
